The news grid always has two columns, however wide the window is. On a tablet, on a phone in landscape or in a large split-screen window, each item is stretched across half the width, so few items fit on screen and the extra space is wasted. The grid should show more columns as the window gets wider, up to four, while windows as narrow as an upright phone keep the present two. It should also adjust when the window is rotated or resized while the screen stays open, without reloading the list.

The column count is the literal 2 passed to GridLayoutManager in onViewCreated. Nothing there looks at the window, so the width of a cell depends entirely on the device: about 180dp in a 360dp window, but about 400dp in an 800dp one, ignoring spacing. The cells grow while their number per row stays the same, which is the wrong way round for a grid meant for browsing.

I want the count to follow from a minimum cell width. Dividing the window width in dp by 180 gives the number of cells that fit at that size, and I clamp the result to the range 2 to 4. The value 180 is chosen so that a 360dp window gets exactly two columns by the division itself. The lower bound keeps two columns below that width, and the upper bound stops a very wide window from being cut into a long row of small cells.

Some values show the effect. At 360dp the present code gives 2 columns, and the new calculation gives 360 / 180, which is also 2. At 640dp, a typical landscape width, the present code still gives 2, while the new one gives 3 because integer division drops the remainder. At 1280dp the division gives 7 and the clamp brings it to 4, where today it is again 2. At 320dp the division gives 1 and the clamp raises it to 2, so a small phone looks the same as before.

An integer resource with width qualifiers would be the other common way to do this. It would spread one simple rule over several resource files, and the thresholds would then have to be kept in step by hand. Measuring the RecyclerView would be more exact, but its width is unknown until the first layout, so the grid would be laid out once with a guess and then again. Configuration.screenWidthDp is available immediately and describes the app's window, so split screen is handled too. It does assume that the fragment fills roughly the whole width of its activity, which is probably so but should be checked.

Setting the count in onViewCreated covers the case where the activity is recreated, because a new view is then built under the new configuration. If the activity declares that it handles configuration changes itself, the fragment and its view survive and onViewCreated does not run again. For that case I override onConfigurationChanged and set spanCount on the existing layout manager. The adapter is not touched there, so the list is neither decoded nor filled a second time. I use the newConfig argument, since it is the configuration being delivered.

A fragment can receive onConfigurationChanged while it is attached but has no view. Reading viewBinding at that moment may fail or return a stale binding, so the override returns early when view is null. It also returns when the calculated count equals the current spanCount, because many configuration changes, such as a switch to night mode, leave the width alone and need no new layout.

The spacing needs some care. SpacingItemDecoration receives only the two spacing values and no column count, so it probably reads the span count or the item's column from the layout manager. That should be checked with three and four columns, since it may only have been used with two. RecyclerView also keeps item offsets it has already calculated, so after changing spanCount I call invalidateItemDecorations, which makes it ask the decoration again for each item's new column.

For callers, newInstance keeps its signature and the "listData" argument. CityImpressionActivity passes it a subCityList, and that call works as it does now. The adapter still receives the whole list in a single setList call in onViewCreated, in the same order. The only difference anyone should notice is the number of columns in windows of 540dp and wider. The header comment calls this a two-column grid, so it has to describe the new rule.

Tests should pin down the thresholds through the spanCount of the layout manager: 2 at 320dp and 539dp, 3 at 540dp and 719dp, and 4 at 720dp and 1280dp. A second test should deliver a configuration change from 360dp to 640dp to a live fragment and expect spanCount to go from 2 to 3 while the adapter keeps the same items. A third should deliver a configuration change to a fragment without a view and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of news items passed in as JSON and opens the city impression detail
- * page with a tapped item's a_url. newInstance serializes the list with JsonUtils under
+ * Shows a grid of news items passed in as JSON and opens the city impression detail page with a
+ * tapped item's a_url. The grid has two columns in a narrow window and up to four in a wide one;
+ * onViewCreated sets the count and onConfigurationChanged updates it when the view survives a
+ * rotation or resize. newInstance serializes the list with JsonUtils under
  * "listData". onViewCreated decodes it with the same utility, reveals the section header, wires
  * the grid and adapter, and fills the adapter once. Unlike the column list, the data comes only
  * from the arguments bundle, not from the view model.
  */
 package com.talvenex.tong.modules.main.channel2.trade.impression
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,7 +52,10 @@
             NewsBean::class.java
         )
         viewBinding.recycler.addItemDecoration(SpacingItemDecoration(10f, 10f))
-        viewBinding.recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        viewBinding.recycler.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
         viewBinding.recycler.adapter = adapter
         adapter.setList(beanList)
 
@@ -59,12 +65,46 @@
     }
 
     /**
+     * Updates the column count when the activity handles a rotation or resize itself and this
+     * view stays alive. When the activity is recreated, onViewCreated sets the count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An attached fragment can get this call without having a view, and then there is no grid.
+        if (view == null) return
+
+        val layoutManager = viewBinding.recycler.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // Items move to other columns, so offsets calculated for the old count must not be reused.
+        viewBinding.recycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Number of columns that fit the window width with cells of at least MIN_CELL_WIDTH_DP,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
      * ViewBinding 实例的获取
      */
     override fun createViewBinding(): LayoutRecycler1Binding =
         LayoutRecycler1Binding.inflate(layoutInflater)
 
     companion object {
+        // A 360dp wide window gets exactly two columns at this cell width.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        // Narrower windows still get two columns, with cells below the minimum width.
+        private const val MIN_COLUMNS = 2
+
+        // Beyond this the cells grow instead, so a row stays easy to scan.
+        private const val MAX_COLUMNS = 4
+
         // The list goes into the bundle as one JSON string, so the arguments hold only a String
         // and the list is rebuilt from it whenever the fragment is recreated.
         fun newInstance(beanList: MutableList<NewsBean>): NewsImpressionFragment {
